Whenever location access is on, the report map is nearly impossible to browse. Every location fix, about once a second, snaps the view back to the user's position at zoom 16. It also wipes all report markers and starts another network fetch, so markers flicker away and requests pile up. The user should be able to pan and zoom freely after the first fix, and get back to their own position with the top button that currently does nothing. Reports should refresh periodically rather than on every fix, and promptly after returning from the publish screen.

Today the location listener is where all the map churn starts. The LocationClient is configured with `setScanSpan(1000)`, so a fix arrives roughly every second. Each time, `onReceiveLocation` calls `mMapController.setCenter` with the new position and `setZoom(16)`, clears every overlay, adds a fresh own-position marker, and calls `getUpdates()`. The consequence is that any pan or zoom the user makes lasts at most a second before the map jumps back. For a screen whose whole point is to look at road-condition reports, including ones away from where you stand, that is the main usability gap.

The clear-and-fetch pattern has a second cost. `clear()` removes the report markers too, and they only come back when the background thread's `updateList` posts its result. So the reports blink out every second. Meanwhile a new thread calling `ApiAccessor.tonglist` is started per fix, whether or not the previous one has finished. With the search text unchanged, almost all of those requests return the same list.

The feature I want has three parts. The view should centre and zoom only on the first fix. There should be an explicit way to return to one's own position. Report fetches triggered by location should happen on the first fix and then at most once per refresh interval. `top_button1` is looked up in `onCreate` but has no click listener, while `top_button2`, `back` and `fabu` all have one. It is the natural place to hang "return to my position". Tapping it re-centres on the last known position at zoom 16, the same zoom the first fix uses. If no fix has arrived yet, it shows a short toast saying the position is still being obtained. That needs the `Toast` import from the platform widget package the file already draws on.

To support that I keep the latest position as a `GeoPoint` field, `myPoint`, computed the same way the listener computes it today: degrees times 1E6, cast to int. A latitude of 23.19105 still gives 23191050. A boolean `centredOnce` records whether the first fix has already moved the view. Inside the listener I take `firstFix = !centredOnce` once at the top. I use it for the centring, for the overlay handling and for the fetch decision, so all three agree about which fix is the first.

The overlay handling needs care because `updateList` trims with `while(size() > 1) remove(1)`, relying on the own-position marker sitting at index 0. On the first fix I keep today's behaviour, clear and then add, which guarantees index 0 is the own marker. That matters because a search before any fix could already have put a report marker at index 0. On later fixes I replace index 0 with `set(0, overitem)`, so the own marker still moves with the user but the report markers stay put. As a defensive fallback, if the overlay list is somehow empty on a later fix, I clear and add instead of calling `set` on an empty list. I considered not rebuilding the own marker at all after the first fix. But the user may be driving, and the marker should follow them even if the view doesn't.

For throttling I record `lastFetchTime` with `System.currentTimeMillis()` at the start of `getUpdates`. Stamping it there rather than in the listener means a manual search also restarts the interval, which is what you'd expect: a fresh list was just requested. The listener then fetches when `firstFix` is true or when at least `REPORT_REFRESH_INTERVAL` (30000 ms) has passed since the last fetch started. The first-fix condition matters. Without it, a search run just before the first fix would stamp `lastFetchTime`, the first fix would clear the overlays, and no fetch would follow for up to thirty seconds, leaving the map empty of reports.

An alternative the code suggests is to raise `setScanSpan` to thirty seconds and leave the listener alone. That would stop the request flood but not the snapping, just at a slower pace. It would also make the own-position marker lag badly. Separating "how often we learn our position" from "how often we move the view" and "how often we fetch" is the actual fix, so I leave the 1000 ms polling alone and only correct the comment on it. That comment currently says each fix starts another fetch, which will no longer be true.

Another option is to stop calling `getUpdates` from the listener after the first fix and rely on the search button for refreshes. That would make the map go stale silently while the user moves, and reports are time-sensitive, so a periodic refresh is better.

The publish flow needs one more touch. The `fabu` button opens the publish screen without finishing this activity, so the user comes back to the same instance. With throttling, a report they just published might not show for up to thirty seconds. In `onResume`, after `application.mapStart()`, I reset `lastFetchTime` to 0 so the next fix after returning fetches immediately. On the very first launch this reset is harmless, since the first fix fetches anyway.

Threading stays as it is. The listener and button handlers run on the UI thread, which is where `lastFetchTime`, `centredOnce` and `myPoint` are read and written. The background thread in `getUpdates` only touches `updates_che`, the search text and the dialog, as before. The `loadcount` logic for the first-load progress dialog is untouched, so only the first fetch shows the dialog.

A worked example shows the difference. Suppose location is on and fixes arrive at t = 0 s, 1 s, 2 s, … 31 s, and the user pans away at t = 5 s. Currently the map jumps back at t = 6 s. The reports vanish and reappear every second, and thirty-two fetch threads are started. With the new behaviour, the map centres once at t = 0 and stays where the user panned it. The own marker keeps moving, the reports stay visible, and fetches happen at t = 0 and at the fix near t = 30 s, when 30000 ms have elapsed. Tapping `top_button1` at t = 12 s centres on the t = 11 s position at zoom 16. If location access is off, no LocationClient exists, `myPoint` stays null, and tapping the button only shows the toast. In that case the dialog asking to enable location is already up anyway.

Some comments become false and need mending. The header says a fix "re-centres the map… and triggers getUpdates", the listener comment describes clearing on every fix, and the polling comment mentions a fetch per fix. I'll rewrite those so they describe first-fix centring, index-0 replacement and the throttle. The comment in `updateList` about the own-position marker staying at index 0 remains true. Nothing outside this activity depends on these fields. The popup statics that the overlay item class uses, `mPopView` and `typename`, are unaffected.

A test should pin down several things. After the first fix, later fixes do not change the map centre or zoom. The overlay count after a later fix equals the count before it, with index 0 replaced. A fix less than 30000 ms after the last fetch starts no fetch, while one after it does. A search just before the first fix does not suppress the first fix's fetch. Returning via `onResume` makes the next fix fetch. Tapping `top_button1` before any fix shows the toast and leaves the map where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map of road-condition reports around the user's current position, colouring each
- * report marker by its status. When location access is on, a LocationClient fix re-centres the
- * map, puts the user's own marker at overlay index 0 and triggers getUpdates. getUpdates fetches
+ * report marker by its status. When location access is on, the first LocationClient fix centres
+ * the map; every fix keeps the user's own marker at overlay index 0, and fixes trigger getUpdates
+ * only on the first one and then at most once per refresh interval, while top_button1 returns the
+ * view to the user's position. getUpdates fetches
  * the report list on a background thread, and updateList posts back to the UI thread to replace
  * every overlay after index 0 and rebuild the hidden popup view. Navigation buttons and the back
  * key leave for other screens, and lifecycle callbacks forward map pause, start and destroy to the
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -88,6 +91,22 @@
      */
     private int loadcount = 1;
     private Button fabu;
+    /**
+     * The user's latest position in microdegrees, kept so top_button1 can bring the map back to
+     * it; null until the first fix arrives.
+     */
+    private GeoPoint myPoint = null;
+    /**
+     * False until the first fix has centred and zoomed the map; later fixes leave the view where
+     * the user has moved it.
+     */
+    private boolean centredOnce = false;
+    /**
+     * When the last report fetch started, in milliseconds; location fixes only trigger another
+     * fetch once REPORT_REFRESH_INTERVAL has passed since then.
+     */
+    private long lastFetchTime = 0;
+    private static final long REPORT_REFRESH_INTERVAL = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,18 @@
             }
         });
         top_button1 = (Button)findViewById(R.id.top_button1);
+        // Brings the map back to the user's own position after panning or zooming away from it.
+        top_button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+            	if(myPoint != null){
+            		mMapController.setCenter(myPoint);
+            		mMapController.setZoom(16);
+            	}else{
+            		Toast.makeText(LukuangOverlayview.this, "正在获取您的位置,请稍候...", Toast.LENGTH_SHORT).show();
+            	}
+            }
+        });
         top_button2 = (Button)findViewById(R.id.top_button2);
         top_button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,17 +238,32 @@
 				Constants.Location_latitude = String.valueOf(location.getLatitude());
 				
 				// Degrees become microdegrees, e.g. latitude 23.19105 gives 23191050.
-				mMapController.setCenter(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
-				mMapController.setZoom(16); 
+				myPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+				// Only the first fix moves the view; afterwards the user can pan and zoom freely
+				// and return with top_button1.
+				boolean firstFix = !centredOnce;
+				if(firstFix){
+					mMapController.setCenter(myPoint);
+					mMapController.setZoom(16);
+					centredOnce = true;
+				}
 				Drawable marker = LukuangOverlayview.this.getResources().getDrawable(R.drawable.lukuang_w);
 				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 				overitem = new LukuangOverlayItems(marker,LukuangOverlayview.this ,location_getlat,location_getlon,mMapView);
-				// Clearing first and then adding the own-position marker keeps it at index 0,
-				// which updateList relies on when it trims report markers.
-				mMapView.getOverlays().clear();
-                mMapView.getOverlays().add(overitem);
+				// On the first fix clearing and then adding the own-position marker puts it at
+				// index 0, which updateList relies on when it trims report markers. Later fixes
+				// only replace that marker, so report markers stay visible between fetches.
+				if(firstFix || mMapView.getOverlays().isEmpty()){
+					mMapView.getOverlays().clear();
+					mMapView.getOverlays().add(overitem);
+				}else{
+					mMapView.getOverlays().set(0, overitem);
+				}
                 //调用请求接口
-                getUpdates();
+                // Reports are fetched on the first fix and then at most once per refresh interval.
+                if(firstFix || System.currentTimeMillis() - lastFetchTime >= REPORT_REFRESH_INTERVAL){
+                    getUpdates();
+                }
 			}
 
 			@Override
@@ -229,7 +275,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开gps设备
         option.setCoorType("bd09ll");//设置坐标类型
-        // Polls every 1000 ms, and each fix rebuilds the own marker and starts another fetch.
+        // Polls every 1000 ms; each fix rebuilds the own marker, while report fetches are limited
+        // by REPORT_REFRESH_INTERVAL in the listener.
         option.setScanSpan(1000);//设置支持的polling间隔
         mLocClient.setLocOption(option);
         mLocClient.start();	
@@ -241,6 +288,9 @@
      * 获取路网实时数据
      */
     private void getUpdates() {
+        // Every fetch, whether from a location fix or the search button, restarts the refresh
+        // interval that the location listener checks.
+        lastFetchTime = System.currentTimeMillis();
 	    if(loadcount == 1){
             progressDialog = ProgressDialog.show(LukuangOverlayview.this, "请稍等...", "获取数据列表...", true);
             progressDialog.setCancelable(true);}
@@ -362,6 +412,9 @@
 	   @Override
 		protected void onResume() {
 			application.mapStart();
+			// Coming back, e.g. from the publish screen, lets the next fix fetch reports straight
+			// away instead of waiting out the refresh interval.
+			lastFetchTime = 0;
 			super.onResume();
 		}
 		 @Override
